When product discounts fail to load or the list on the subcategory screen looks wrong, the presenter leaves no trace of why. A failed page discards its error, a request made while another is pending disappears silently, and results that arrive without a view vanish. Nothing shows when a page's answer is handled under a different page number because the page was reset in the meantime. Please make these situations, along with normal page loads, refreshes and nearby store fetches, traceable in the Android log. What is requested and shown must stay the same.

The presenter decides quietly in several places, and most of those decisions look the same from outside. The `onError` callback names its parameter `_`, so the only description of the failure is thrown away. If `currentPage` is not 0 at that moment, the callback only clears `locked`, and neither the user nor a developer learns that a page failed. An empty later page is just as silent, because the `else if(currentPage == 0)` branch has no counterpart for other pages. A list that stops growing can therefore mean a failure or simply the end of the data.

The guard at the top of `getCategoryItems` has the same problem. When `locked` is true, the whole body is skipped and the call leaves no sign. That is intended behaviour, but a scroll or refresh that does nothing is hard to explain without a record. It matters even more if `getProductDiscounts` ever throws instead of returning a result, because `locked` is cleared in the callbacks and would then stay true. With a log line before the request and one for each ignored call, that state shows up as a request without an answer, followed by ignored calls.

The least obvious case is `refreshCategoryItems`. It sets `currentPage` to 0 before it calls `getCategoryItems`, even when a request is pending and the new one will be ignored. The pending request still belongs to the old page, yet its callbacks test `currentPage`, which is now 0. `setCurrentPage` can cause the same mismatch, since it assigns the field without looking at `locked`. The log therefore has to carry both numbers: the page that was requested and the page under which the answer is handled.

For that I read `currentPage` into a local `requestedPage` inside the coroutine, immediately before the call, and pass that local to `getProductDiscounts`. Nothing suspends between the read and the call, so the server should be asked for the same page as today. Both callbacks capture the local, and a small helper compares it with `currentPage` when the answer arrives. Logging `currentPage` alone in the callbacks would be simpler, but after a refresh it would report page 0 for an answer to page 3, which would hide exactly the case I want to see.

Take `currentPage` at 3 with a request pending, then a refresh, then a failure of that request. Under the present lines the refresh sets the page to 0 and its own request is ignored. When page 3 fails, `onError` finds `currentPage == 0` and calls `showEmptyList(true)`, so a failed later page brings up the empty state, and nothing records it. Under the new lines the view receives the same call, but the log shows a warning that the refresh moved the page from 3 to 0 without a new request, then the ignored request, then `Page 3 failed:` with the error, and then that page 3 is handled as page 0.

An ordinary first load gives a simpler picture. With `categoryId` equal to `[4, 9]`, `stores` still null and `currentPage` at 0, the present lines send the request without a word. The new lines first write `Requesting page 0, category ids: [4, 9], store count: null`. I print null rather than turning it into 0, because the request distinguishes a null list from an empty one, and a null here shows that the stores were never set. The ids are few and directly useful, whereas for the stores a count is enough and keeps the line short.

I considered correcting the mismatch after a refresh instead of reporting it, for instance by discarding an answer whose page no longer matches. That would change what the user sees and deserves its own decision, so here I only make it observable. I also leave the nearby store result as it is. It goes to the view without passing through `checkResultSusp`, so I cannot honestly log it as a success, and the message says that the result is unchecked.

Every delivery to the view goes through `view?.`, so a missing view turns the call into a no-op. A second helper warns about this for page results and for nearby stores, and it names the result that is not shown. It only compares `view` with null and does not call `isViewAttached()`, because I would first have to check what that method does when there is no view. The error is written through its string form, since its type is decided by `checkResultSusp`. It is probably an exception, but the log line works either way.

I use `android.util.Log`, with debug level for the normal flow and warning level for failures, page mismatches, missing views and a refresh during a pending request. The tag is `SubCategoryDetails` rather than the class name, because the class name has 35 characters and Android versions before 8 limit tags to 23. `SubCategoryDetailsFragment` creates the presenter with the no-argument constructor, and that keeps working because no parameter or injected logger is needed.

A test should pin down that the view calls are unaffected, especially for the page 3 failure after a refresh, where `showEmptyList(true)` must still be called. It should also check that `getProductDiscounts` receives the current page, and that a second call during a pending request sends nothing. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.retail.general.presenter
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.cymevo.retail.architecture.BasePresenter
@@ -31,16 +32,22 @@
     }
 
     override fun getCategoryItems() {
-        if(!locked) {
+        if(locked) {
+            Log.d(TAG, "Page request ignored, another one is pending, current page: $currentPage")
+        } else {
             locked = true
             uiScope.launch {
                 // A null category list or store list becomes a null array field in the request,
                 // not an empty array.
                 val request = ProductDiscountRequest(null, null, categoryId?.toTypedArray(), stores?.map { it.id }?.toIntArray())
-                val unit = DataProvider.getProductDiscounts(currentPage, request)
+                // Kept for the log, because currentPage can change before the answer arrives.
+                val requestedPage = currentPage
+                Log.d(TAG, "Requesting page $requestedPage, category ids: $categoryId, store count: ${stores?.size}")
+                val unit = DataProvider.getProductDiscounts(requestedPage, request)
                 // Both callbacks clear locked; without that, no later page could ever be
                 // requested.
                 checkResultSusp(unit, onSuccess = { checkedUnit ->
+                    logPageLoaded(requestedPage, checkedUnit.data.size)
                     locked = false
                     if(checkedUnit.data.isNotEmpty()){
                         view?.showEmptyList(false)
@@ -57,8 +64,11 @@
                         }
                     }else if(currentPage == 0){
                         view?.showEmptyList(true)
+                    }else{
+                        Log.d(TAG, "Page $requestedPage is empty, the list is left as it is")
                     }
-                }, onError = { _ ->
+                }, onError = { error ->
+                    logPageFailed(requestedPage, error)
                     locked = false
                     if(currentPage == 0){
                         view?.showEmptyList(true)
@@ -70,13 +80,21 @@
 
     override fun getNearbyStores() {
         uiScope.launch {
+            Log.d(TAG, "Requesting nearby stores")
             val unit = DataProvider.getNearbyStores()
+            Log.d(TAG, "Nearby stores answered, passing the unchecked result to the view")
+            warnIfDetached("nearby stores result")
             // The fetched result goes to the view without going through checkResultSusp.
             view?.setNearbyStores(unit)
         }
     }
 
     override fun refreshCategoryItems() {
+        if(locked) {
+            Log.w(TAG, "Refresh during a pending request: page goes from $currentPage to 0, no new request is sent")
+        } else {
+            Log.d(TAG, "Refresh: page goes from $currentPage to 0")
+        }
         // locked is not reset here, so a refresh made while a load is pending is ignored.
         currentPage = 0
         getCategoryItems()
@@ -87,10 +105,43 @@
     }
 
     override fun setCurrentPage(currentPage: Int) {
+        Log.d(TAG, "Current page set from ${this.currentPage} to $currentPage")
         this.currentPage = currentPage
     }
 
     override fun setStoreIds(storeIds: List<StoreListing>) {
         stores = storeIds
     }
+
+    private fun logPageLoaded(requestedPage: Int, itemCount: Int) {
+        Log.d(TAG, "Page $requestedPage loaded, item count: $itemCount")
+        warnIfPageMoved(requestedPage)
+        warnIfDetached("page $requestedPage")
+    }
+
+    private fun logPageFailed(requestedPage: Int, error: Any?) {
+        Log.w(TAG, "Page $requestedPage failed: $error")
+        warnIfPageMoved(requestedPage)
+        warnIfDetached("failure of page $requestedPage")
+    }
+
+    // The callbacks act on currentPage, which a refresh or setCurrentPage can change while the
+    // request is pending.
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if(requestedPage != currentPage) {
+            Log.w(TAG, "Page $requestedPage is handled as page $currentPage, the page changed during the request")
+        }
+    }
+
+    // Without a view every view?. call does nothing, so the result never reaches the screen.
+    private fun warnIfDetached(result: String) {
+        if(view == null) {
+            Log.w(TAG, "No view attached, not shown: $result")
+        }
+    }
+
+    private companion object {
+        // Android versions before 8 limit log tags to 23 characters.
+        const val TAG = "SubCategoryDetails"
+    }
 }
